The saved cache copy can leave a requester worse off than having no copy at all. Saving overwrites the good file in place, so a save that stops halfway leaves cut-off text under a fresh timestamp, and the next start hands that text out as current. A copy holding only a timestamp yields nothing, not even the bundled default. A damaged copy that cannot be deleted sends loading round without end. A save should either complete or leave the previous copy intact, and an unusable copy should give way to the default and count as stale. The file format must stay as it is.

The trouble starts in saveLocal. It opens a FileOutputStream directly on localFile, which truncates the previous copy before a single new byte is written. It then writes the current time as a long and the content after it. From that moment until the last byte lands, the only copy on disk is an incomplete one, and its first eight bytes already claim that it is fresh.

If the write throws, the catch block prints the trace and logs the save_local event, but it leaves the partial file where it is. If the process dies in the middle, not even that much happens. Either way the good copy is lost.

Take content of 40,000 bytes on a disk that fills up after 10,000 bytes. Under the present lines localFile ends up holding the timestamp and the first 9,992 bytes of content. On the next start loadFromLocal finds the file, reads the long into cacheTime, reads the rest without any error and delivers 9,992 bytes of cut-off text. Nothing in the read can tell that the text is short, and cacheTime makes it look recent.

The reading side has weaknesses of its own. Suppose the process dies right after the long is written, so the file is exactly eight bytes. readLong succeeds, the first read returns -1, the loop ends and strData is an empty string. Empty text is never passed to onDataReceived, and no exception is thrown, so the default sources are not tried either. The subclass gets nothing, while cacheTime holds a recent time that probably holds back the refresh as well.

A five-byte file takes another path. readLong throws an EOFException, the catch block deletes the file and loadFromLocal calls itself, expecting to find the file gone. That expectation is the weak point, because the result of file.delete() is ignored. If it returns false, the second call finds the same file and fails the same way, and so on until the stack overflows. A StackOverflowError is not an Exception, so the inner catch does not stop it.

There is also a quieter case. If readLong succeeds and a later read fails, cacheTime keeps the timestamp of the copy that has just been rejected. The default text is then loaded under a time that belongs to something else.

I want to fix both ends, since either one alone leaves a gap. For writing, I put the bytes in a temporary file in the same directory, sync them to storage, close the stream and rename the file over localFile. A rename within one directory swaps the whole file, so a reader finds either the old copy or the new one. In the 40,000-byte example the write fails on tempFile, the catch block deletes it, and localFile still holds the earlier text with its earlier timestamp. renameTo reports failure by returning false, so I turn that into an IOException, which sends it through the same logging as any other failed save.

The temporary name needs some thought. Adding a suffix to localFileName is the obvious choice, but that name can be a whole encoded URL, and one close to the file system's limit works today and would stop working with a suffix. A short prefix with the hex hash of localFileName has a bounded length and is the same every time. A temporary file left by a killed process is therefore overwritten by the next save and does not pile up. Two names with the same hash would share a temporary file. That matters only if two saves overlap, and they probably all run on one worker thread, which is worth checking.

For reading, I move the saved copy into readSavedCopy, which returns the text or null. Any exception there, including one I raise for empty text, resets cacheTime to 0, tries to delete the file and returns null. loadFromLocal then goes on to the default sources in the same call. The eight-byte file now leads to the default text with cacheTime at 0, and so does the five-byte one. If the delete fails, the file is simply still there on the next start, and nothing loops.

I considered keeping the recursion and checking what delete returns. That would stop the endless loop, but the empty copy and the leftover cacheTime would still need separate handling, and isDefault would still steer one function through two jobs. With the split, the default path no longer needs to know about timestamps. I also considered storing a length or checksum, which would expose short files directly, but it would change the layout that existing installs already have on disk. The layout therefore stays a long followed by the content bytes.

That choice has a cost. A copy that was cut short before this change and still has some text after its timestamp cannot be recognised, and it is served until a refresh replaces it. The new way of saving only prevents further ones.

Some details have to hold steady. The readfile and locall_read events keep their texts, and lastLoadTime is still set only once a source has been opened. cacheTime is still set in memory before the bytes are written, even if the save then fails, because the fetched content is handed on regardless. Decoding moves from ByteArrayOutputStream.toString to String(bytes), which is UTF-8. Android's default charset is also UTF-8, and saving already encodes with toByteArray, so the text is the same. The sync makes each save a little slower, which is acceptable for work that should be off the main thread.

One difference could be noticed by a subclass. Today, when a damaged copy forces the repeat call, an exception thrown by onDataReceived for the default text is swallowed by the catch around that call. With no nested call it propagates, as it already does on an ordinary default load. IdDataRequester calls configure and scheduleRequest and overrides onDataReceived and needsRefresh, and none of those signatures change.

Tests should place files in filesDir and check what reaches onDataReceived. A valid copy gives its own text and keeps its timestamp. Copies of zero, five and exactly eight bytes each give the default text once, with cacheTime at 0 and the file gone. A copy that cannot be deleted also gives the default once and returns. For saving, a failed write or rename must leave the previous file byte for byte the same and no temporary file behind, while the fetched text is still delivered. A successful save must read back as the time followed by the content.

@@ -191,21 +191,17 @@
     }
 
     /**
-     * Prefers the saved cache file under filesDir. If that file is missing, it falls back to
-     * filePath, then assetName, then rawResId, and logs and returns when none is set.
+     * Prefers the saved cache file under filesDir. If that file is missing or unusable, it falls
+     * back to filePath, then assetName, then rawResId, and logs and returns when none is set.
      */
     @Suppress("DuplicatedCode")
     private fun loadFromLocal() {
         var input: InputStream? = null
-        var dis: DataInputStream? = null
-        var strData: String? = null
-        var isDefault = true
+        var strData: String? = readSavedCopy()
 
         try {
-            val appContext = AppContext.getContext()
-            val file = if (!TextUtils.isEmpty(localFileName)) File(appContext.filesDir, localFileName) else null
-
-            if (file == null || !file.exists()) {
+            // The default sources are plain text without a timestamp, so cacheTime is left alone.
+            if (strData == null) {
                 when {
                     !TextUtils.isEmpty(filePath) -> input = FileInputStream(File(filePath))
                     !TextUtils.isEmpty(assetName) -> input = AppContext.getContext().assets.open(assetName)
@@ -216,67 +212,20 @@
                     }
                 }
                 EventLogger.log("fun", "reqdata", "readfile", "default")
-            } else {
-                isDefault = false
-                input = FileInputStream(file)
-                EventLogger.log("fun", "reqdata", "readfile", "local")
-            }
-
-            val data = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            dis = DataInputStream(input!!)
-
-            var count: Int
-
-            lastLoadTime = System.currentTimeMillis()
-
-            // Only the saved file starts with the eight-byte timestamp from saveLocal; defaults
-            // are plain text. The loop below reads input, the stream DataInputStream wraps, so it
-            // continues after the timestamp.
-            if (!isDefault) {
-                cacheTime = dis.readLong()
-            }
-
-            do {
-                count = input.read(buffer)
-                if (count > 0) {
-                    data.write(buffer, 0, count)
-                }
-            } while (count > 0)
-
-            // Bytes are decoded with the platform default charset.
-            strData = data.toString()
-            data.close()
+
+                lastLoadTime = System.currentTimeMillis()
+                strData = String(input!!.readBytes())
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             EventLogger.log("fun", "reqdata", "error_$dataDescription", "locall_read:" + ex.message)
-
-            // An unreadable cache file is deleted and the read repeated, and once the file is gone
-            // the repeat takes the default sources.
-            if (!isDefault) {
-                try {
-                    var file = File(AppContext.getContext().filesDir, localFileName)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    // load again
-                    loadFromLocal()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         } finally {
             try {
                 input?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            try {
-                dis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
         // A failed read or empty content never reaches onDataReceived.
@@ -286,7 +235,45 @@
     }
 
     /**
-     * Save data to local file
+     * Returns the text of the cache file under filesDir and takes cacheTime from its timestamp.
+     * Returns null when there is no such file. A file that cannot be read or holds no text is
+     * dropped and also gives null, with cacheTime back at 0 so that the default content used in
+     * its place counts as stale.
+     */
+    private fun readSavedCopy(): String? {
+        if (TextUtils.isEmpty(localFileName)) return null
+
+        var file: File? = null
+        try {
+            file = File(AppContext.getContext().filesDir, localFileName)
+            if (!file.exists()) return null
+
+            return DataInputStream(FileInputStream(file)).use { dis ->
+                EventLogger.log("fun", "reqdata", "readfile", "local")
+                lastLoadTime = System.currentTimeMillis()
+
+                // The eight-byte timestamp from saveLocal comes first, the content follows it.
+                cacheTime = dis.readLong()
+                val text = String(dis.readBytes())
+                if (text.isEmpty()) {
+                    // saveLocal never writes empty content, so the file was cut short.
+                    throw IOException("no content")
+                }
+                text
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            EventLogger.log("fun", "reqdata", "error_$dataDescription", "locall_read:" + ex.message)
+
+            // The caller goes on to the default sources whether or not the delete succeeds.
+            cacheTime = 0
+            file?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Save data to local file, replacing the previous copy only once the new one is complete
      *
      * @param content The data to be saved
      */
@@ -298,19 +285,32 @@
 
         val appContext = AppContext.getContext()
         val localFile = File(appContext.filesDir, localFileName)
+        // localFileName can be a long encoded URL with no room for a suffix, so the temporary name
+        // is built from its hash. It is the same for every save, so a leftover gets overwritten.
+        val tempFile = File(appContext.filesDir, "reqdata_tmp_" + Integer.toHexString(localFileName.hashCode()))
 
         var dos: DataOutputStream? = null
         try {
-            dos = DataOutputStream(FileOutputStream(localFile))
+            val fos = FileOutputStream(tempFile)
+            dos = DataOutputStream(fos)
 
             // File layout is an eight-byte timestamp followed by the content bytes, which
             // loadFromLocal expects.
             cacheTime = System.currentTimeMillis()
             dos.writeLong(cacheTime)
             dos.write(content!!.toByteArray(), 0, content.toByteArray().size)
+
+            // The bytes have to be on storage before the rename makes them the current copy.
+            fos.fd.sync()
+            dos.close()
+            if (!tempFile.renameTo(localFile)) {
+                throw IOException("rename failed")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             EventLogger.log("fun", "reqdata", "error_$dataDescription", "save_local:" + e.message)
+            // The previous copy is untouched; only the incomplete one goes.
+            tempFile.delete()
         } finally {
             try {
                 dos?.close()
